The screen-rotation correction in the orientation compass is more verbose than it needs to be. The rotation handling repeats the same subtraction once per rotation, with a different literal each time, and keeps a mutable result that every branch assigns. The full-turn value of 360 is written out in more than one place, and the sensor callback reassigns a local variable to pass the heading through its two steps. I want this logic reduced to a short, obvious pipeline. Every heading that is produced today, including the fallback for unknown rotation codes, must stay exactly the same.

Today `onSensorValueReceived` reads the azimuth from the first float value and runs it through `calcCompassDegree`. It stores the result in a non-final local, then overwrites that same local with the output of `remapMagneticNorth`, and finally raises the event. The reassignment adds nothing. The local only exists to carry the value from one call to the next, so both calls can be nested in a single final declaration.

The real bulk is in `remapMagneticNorth`. It asks the default display for its rotation code and declares an uninitialised `remappedMagneticNorth`. A switch then has four branches, each of which assigns `magneticNorthDegree` minus a constant and breaks. The constants are 0 (written as a plain copy), 90.0, 180.0 and 270.0. `default` is stacked onto `ROTATION_0`, so any unknown code leaves the heading as it is. After the switch, a negative result gets 360.0 added once. Only one thing varies across the branches: how many degrees the rotation code stands for. The subtraction itself is the same every time.

I want to separate those two concerns. A small private static method will map a rotation code to its angle in degrees: 90.0 for `ROTATION_90`, 180.0 for `ROTATION_180`, 270.0 for `ROTATION_270`, and 0.0 for `ROTATION_0` and anything else. Each branch can return directly, so there is no mutable variable and no `break`. The remap method then becomes one subtraction, followed by the existing wrap.

I considered multiplying the rotation code by 90, since the `Surface` constants are consecutive. That would tie the math to the numeric values of platform constants. It would also quietly change the fallback, because a code outside the four would produce some arbitrary offset instead of zero. An explicit switch in the helper keeps the current default behaviour plainly readable, so I prefer it.

The value 360 appears in two places. One is `setMaximumRange(360.0f)` in the constructor and the other is the wrap in `remapMagneticNorth`. I will introduce one private double constant for a full turn and use it in both. The constructor casts the constant to float, which yields exactly 360.0f, the same value passed today. The wrap adds the constant instead of the literal, so its arithmetic is unchanged.

On behaviour, the important point is that every output stays identical. Take a heading of 45 at `ROTATION_90`. Today the switch gives 45 − 90 = −45, and the wrap turns that into 315. Under the new code, the helper returns 90.0, the subtraction gives −45, and the wrap adds the full-turn constant for 315 again. A heading of 300 at `ROTATION_270` gives 30 in both versions, with no wrap. If the rotation code is something unexpected, such as 7, the old default case copies the heading unchanged. The new helper returns 0.0 for that code, so the heading is also unchanged.

Some properties stay as they are because the refactor deliberately does not touch them. Only negative results are wrapped, and only once. A positive result is never reduced, so at `ROTATION_0` an input above 360 would still come out above 360. Whether `calcCompassDegree` can ever produce such a value has to be checked separately, and fixing that would be a behaviour change outside this task. The `throws RuntimeException` clause on `remapMagneticNorth` and its protected visibility also stay, since a subclass may probably override or call it.

`Surface` is still imported and still used, now inside the helper, so no import changes. `Display` is still used for `getRotation`. The helper is private and static, so nothing outside the class sees a new name. Callers that construct the compass and check `isSupported` are unaffected, because neither the constructor signature nor the static method changes. The Javadoc on `remapMagneticNorth` says that an unknown rotation code "falls into the default case". That is no longer literally true of this method, so I will reword it to say that an unknown code counts as no rotation. The two worked examples in that comment stay correct and stay in.

In the callback, the nested call keeps the same order. `calcCompassDegree` runs first and then `remapMagneticNorth`, so a `CompassException` thrown by the first call is caught by the same empty catch as before, and the event is not raised.

A test should pin down the remap for each of the four rotation codes and for an unknown one. It should also cover a heading that needs the wrap and one that does not. Good cases are 45 at `ROTATION_90` giving 315, 300 at `ROTATION_90` giving 210, and any heading at `ROTATION_0` or an unknown code coming back unchanged. It should also check that the reported maximum range is still 360.

@@ -18,6 +18,9 @@
 
 public class OrientationCompass extends Compass {
 
+	/** One full turn of the compass rose in degrees. */
+	private static final double FULL_TURN_DEGREES = 360.0;
+
 	private final OrientationSensor sensor;
 
 	public OrientationCompass(final SensorDelay sensorDelay, final Context context) {
@@ -33,7 +36,7 @@
 
 		this.setResolution(this.sensor.getResolution());
 		this.setPower(this.sensor.getPower());
-		this.setMaximumRange(360.0f);
+		this.setMaximumRange((float) FULL_TURN_DEGREES);
 		this.setVersion(1);
 		this.setMinDelay(this.sensor.getMinDelay());
 	}
@@ -53,8 +56,7 @@
 			final float tmpAzimuthDegree = sensorValues[0];
 			// The azimuth is already in degrees here, unlike the radians RotationMatrixCompass
 			// gets from getOrientation.
-			double magneticNorthDegree = this.calcCompassDegree(tmpAzimuthDegree);
-			magneticNorthDegree = this.remapMagneticNorth(magneticNorthDegree);
+			final double magneticNorthDegree = this.remapMagneticNorth(this.calcCompassDegree(tmpAzimuthDegree));
 
 			this.raiseOnCompassChangedEvent(magneticNorthDegree);
 		}
@@ -66,7 +68,7 @@
 	/**
 	 * Subtracts the screen rotation angle and wraps a negative result by one full turn. Example:
 	 * heading 45 at ROTATION_90 gives -45, then 315; heading 300 at ROTATION_90 gives 210 with no
-	 * wrap. An unknown rotation code falls into the default case and leaves the heading unchanged.
+	 * wrap. An unknown rotation code counts as no rotation and leaves the heading unchanged.
 	 */
 	protected double remapMagneticNorth(final double magneticNorthDegree) throws RuntimeException {
 		final Display defaultDisplay = this.getDefaultDisplay();
@@ -74,35 +76,35 @@
 		//get screen rotation
 		final int rotation = defaultDisplay.getRotation();
 
-		//define magneticNorthRemapped
-		double remappedMagneticNorth;
-
 		// remap the magnetic north
-		switch(rotation) {
-		default:
-		case Surface.ROTATION_0:
-			remappedMagneticNorth = magneticNorthDegree;
-			break;
-
-		case Surface.ROTATION_90:
-			remappedMagneticNorth = magneticNorthDegree - 90.0;
-			break;
-
-		case Surface.ROTATION_180:
-			remappedMagneticNorth = magneticNorthDegree - 180.0;
-			break;
-
-		case Surface.ROTATION_270:
-			remappedMagneticNorth = magneticNorthDegree - 270.0;
-			break;
-		}
+		double remappedMagneticNorth = magneticNorthDegree - getRotationDegree(rotation);
 
 		// turn magneticNorthDegree to 0-360 degrees
 		if(remappedMagneticNorth < 0) {
-			remappedMagneticNorth = remappedMagneticNorth + 360.0;
+			remappedMagneticNorth = remappedMagneticNorth + FULL_TURN_DEGREES;
 		}
 
 		return remappedMagneticNorth;
+	}
+
+	/**
+	 * Converts a screen rotation code to its angle in degrees. Unknown codes count as no rotation.
+	 */
+	private static double getRotationDegree(final int rotation) {
+		switch(rotation) {
+		case Surface.ROTATION_90:
+			return 90.0;
+
+		case Surface.ROTATION_180:
+			return 180.0;
+
+		case Surface.ROTATION_270:
+			return 270.0;
+
+		case Surface.ROTATION_0:
+		default:
+			return 0.0;
+		}
 	}
 
 	@Override
